The LongAdder-backed counter can only be added to and read. Code that reports a counter periodically, such as a per-interval rate, has no way to take the current total and start again from zero. Today it must either keep the last value and subtract, or throw the counter away and build a new one. The counter should offer a plain reset and a combined read-and-reset, following LongAdder's own semantics under concurrent updates. This should work wherever LongAdder is available and leave the existing add and value behaviour unchanged.

The class wraps `java.util.concurrent.atomic.LongAdder` through reflection. A static initializer resolves the class by name, looks up `add(long)` and `sum()`, and finds the public no-argument constructor by scanning `getConstructors()`. If every lookup succeeds, the handles go into static fields. If anything goes wrong, all handles are nulled and a `RuntimeException` is stored in `initError`. Each instance holds its own adder object, and `add` and `value` call the cached methods on it. That is the whole surface: numbers go in and a sum comes out.

What is missing is the other half of what LongAdder is usually used for. It is typically a statistics counter that something drains on a schedule, and LongAdder provides `reset()` and `sumThenReset()` for exactly that. Because this wrapper holds the adder in a field typed `Object` and only ever resolves two methods, callers cannot reach those operations. The only options today are keeping a previous snapshot and subtracting, or swapping in a fresh `LongAdderCounter`. The first needs extra state. The second creates a new adder through reflection on every interval and still needs a shared reference to swap.

My plan is to resolve `reset` and `sumThenReset` in the same static block, at the point where `sum` is already resolved and in the same style: `longAdderClass.getMethod(name, new Class<?>[0])`. That gives two more static handles, `resetMethod` and `sumThenResetMethod`. They follow the public static naming of `addMethod` and `sumMethod`, which other code already reads directly in the case of `initError`. I then add two instance methods, `reset()` and `sumThenReset()`, that invoke them on `this.adder`.

One alternative is to look the methods up lazily, on first use, so the static initializer stays as it is. I prefer keeping them with the others. The initializer's whole design is a single decision point: either every handle is set or none is, and `initError` records which case applies. That is what `PrimaryOrFallbackFactory` relies on when it checks `LongAdderCounter.initError == null` before constructing an instance. A lazy lookup would add a second failure mode that only appears later, in the middle of a reset. Every JDK that has LongAdder has both methods, since they arrived with the class. So resolving them eagerly cannot turn a success into a failure on any real platform. On JDK 7 and below the class lookup already fails first.

Keeping the "all or nothing" invariant means the two branches after the try block have to cover the new fields. The failure branch nulls `resetMethod` and `sumThenResetMethod` alongside the other three. The success branch copies the locals into the statics. The comment there currently says the failure "nulls all three handles together". That becomes false, so I reword it to speak of all the handles without a number. The file's header comment lists the methods that are looked up and the operations routed through the cache, so it needs the two new names as well.

Another option is to implement reset in terms of what already exists, for example by adding the negation of `value()`. That is wrong under concurrency. A concurrent add between the read and the negative add would leave a non-zero residue or cancel an update. It also costs two reflective calls. LongAdder's own `sumThenReset` walks the cells once, reading and zeroing each. It is the operation the class is designed to offer, and delegating to it keeps this wrapper a thin shell.

On error handling, the existing methods disagree. `add` passes `IllegalAccessException` and `InvocationTargetException` to `HashCombiner.rethrow`. `value` throws a bare `new RuntimeException()` with no cause. `reset()` returns nothing, so it mirrors `add` exactly. `sumThenReset()` returns a long, so a branch that only calls `rethrow` would not compile, because the compiler does not know that `rethrow` never returns. The constructor already handles this with `HashCombiner.rethrow(ex); throw null;`, and I use the same pattern. I do not copy `value`'s cause-less exception. Losing the cause is a weakness, and new code should not repeat it. I also leave `value` alone, because changing which exception it throws is outside this task.

The invocations pass `(Object[]) null` as the argument array, as `value` already does for `sum`. A null array means no arguments for a zero-parameter method, and there is no point allocating an empty array on every call. The boxed `Long` that `sumThenReset` returns is unboxed with `longValue()`, just as `sum` is. There is no shared-argument trick like `oneArgs` here, because neither method takes an argument.

As for the concurrency semantics I promise, LongAdder documents `reset` as only effective when there are no concurrent updates. It documents `sumThenReset` as equivalent to `sum` followed by `reset`, with no guarantee about updates that race with it. I state this in the Javadoc of both new methods rather than claim atomicity the underlying class does not provide. For periodic reporting the small error at interval boundaries is normally acceptable, which is why LongAdder offers it this way.

A worked example makes the behaviour concrete. A new counter receives `add(5)` and then `add(1)`. Today `value()` returns 6, and the only ways back to zero are a new instance or an `add(-6)`. With the change, `value()` still returns 6. `sumThenReset()` returns 6, and a following `value()` returns 0. After `add(2)`, `value()` returns 2 and `reset()` brings it back to 0. Note that `add(1)` still reuses `oneArgs` and `add(5)` still builds its own array, because nothing in `add` changes.

For callers nothing existing moves. The constructor, `add`, `value` and the meaning of `initError` are the same. `PrimaryOrFallbackFactory` still gets a working `LongAdderCounter` exactly when it does today. The new methods are plain public methods on this final class. I do not mark them `@Override`, because `LongCounter2` probably declares only `add` and `value`, and extending that interface would force every other implementation, including the fallback, to follow. That decision is for a separate change. Code that wants draining has to hold the concrete type for now.

A test should pin down several things. `sumThenReset()` returns the accumulated total and leaves the counter at zero. `reset()` zeroes a counter that has had several `add` calls with different values. A counter that has been reset keeps accumulating correctly afterwards. On a JDK with LongAdder, `initError` is null and both new static handles are non-null. That check catches a typo in a method name, which would otherwise disable the LongAdder path entirely and silently send the factory to its fallback.

@@ -1,9 +1,9 @@
 /*
- * The static initializer looks up LongAdder's add(long) method, sum() method and public
- * no-argument constructor once. If every lookup succeeds, it caches them; if not, it stores a
- * RuntimeException instead. Each instance creates its own adder through the cached constructor and
- * routes add and value through the cached methods. Constructing an instance after a failed lookup
- * rethrows the stored exception.
+ * The static initializer looks up LongAdder's add(long) method, its sum(), reset() and
+ * sumThenReset() methods and its public no-argument constructor once. If every lookup succeeds, it
+ * caches them; if not, it stores a RuntimeException instead. Each instance creates its own adder
+ * through the cached constructor and routes add, value, reset and sumThenReset through the cached
+ * methods. Constructing an instance after a failed lookup rethrows the stored exception.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public static Constructor<?> adderConstructor;
     public static Method addMethod;
     public static Method sumMethod;
+    public static Method resetMethod;
+    public static Method sumThenResetMethod;
     public static RuntimeException initError;
     /**
      * Shared argument array for add(1), so the common increment does not allocate a new array.
@@ -34,6 +36,8 @@
         Class<?> adderClass = null;
         Method addMethod = null;
         Method sumMethod = null;
+        Method resetMethod = null;
+        Method sumThenResetMethod = null;
         Constructor<?> adderConstructor = null;
 
         try {
@@ -41,6 +45,8 @@
             addMethod = adderClass.getMethod("add", long.class);
             Class<?> longAdderClass = adderClass;
             sumMethod = longAdderClass.getMethod("sum", new Class<?>[0]);
+            resetMethod = longAdderClass.getMethod("reset", new Class<?>[0]);
+            sumThenResetMethod = longAdderClass.getMethod("sumThenReset", new Class<?>[0]);
 
             // Scans the public constructors for one with no parameters. If none matches,
             // adderConstructor stays null, and the lookup counts as failed even though nothing was
@@ -57,17 +63,21 @@
             LOGGER.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", error);
         }
 
-        // Either kind of failure nulls all three handles together, so they are never partly set.
+        // Either kind of failure nulls all the handles together, so they are never partly set.
         // When only the constructor is missing, error is null and initError wraps a null cause.
         if(error != null || adderConstructor == null) {
             LongAdderCounter.adderConstructor = null;
             LongAdderCounter.addMethod = null;
             LongAdderCounter.sumMethod = null;
+            LongAdderCounter.resetMethod = null;
+            LongAdderCounter.sumThenResetMethod = null;
             initError = new RuntimeException(error);
         } else {
             LongAdderCounter.adderConstructor = adderConstructor;
             LongAdderCounter.addMethod = addMethod;
             LongAdderCounter.sumMethod = sumMethod;
+            LongAdderCounter.resetMethod = resetMethod;
+            LongAdderCounter.sumThenResetMethod = sumThenResetMethod;
             initError = null;
         }
     }
@@ -125,4 +135,37 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Resets the counter to zero. As with LongAdder itself, this is only exact when no other
+     * thread adds at the same time; concurrent updates may or may not survive the reset.
+     */
+    public void reset() {
+        try {
+            resetMethod.invoke(this.adder, (Object[]) null);
+        } catch (IllegalAccessException ex) {
+            HashCombiner.rethrow(ex);
+        } catch (InvocationTargetException ex) {
+            HashCombiner.rethrow(ex);
+        }
+
+    }
+
+    /**
+     * Returns the current sum and resets the counter to zero in one pass, for example to drain a
+     * counter once per reporting interval. As with LongAdder itself, the result is only exact when
+     * no other thread adds at the same time.
+     */
+    public long sumThenReset() {
+        try {
+            return ((Long)sumThenResetMethod.invoke(this.adder, (Object[]) null)).longValue();
+        } catch (IllegalAccessException ex) {
+            // Unlike value, the cause is kept; throw null only ends the branch for the compiler.
+            HashCombiner.rethrow(ex);
+            throw null;
+        } catch (InvocationTargetException ex) {
+            HashCombiner.rethrow(ex);
+            throw null;
+        }
+    }
 }
